The request validation in the after-sales completion service repeats the same "if missing, throw a business exception with this message" block eight times. This makes new checks easy to get subtly wrong. Collapse the repetition while keeping every check, its order and its message exactly as today.

Today verifyParam is a chain of near-identical blocks. Four of them test a value with null == and throw a ZTBusinessException carrying a fixed message: the request itself, orderId, afOrderId and orderSource. Three more, inside the E_ORDER branch, do the same with StringUtils.isBlank for extAfId, saleOrderNoExt and supId. A final null check covers flag. Each rule takes three lines, so the actual rules, which field and which message, are hard to scan. Adding a field means copying a block and hoping the condition and the message stay in step.

I want two small private static helpers. One throws when a value is null and the other throws when a string is blank. Both throw ZTBusinessException with the given message. Each rule then becomes one call that pairs a value with its message. I considered one generic helper that takes a boolean condition, but two named helpers keep the null and blank semantics visible at the call site. They also keep isBlank's handling of empty and whitespace-only strings where it is today. I am not reaching for a third-party precondition utility either, because it would throw a different exception type, and callers probably rely on ZTBusinessException.

Behaviour must not change at all. The checks still run in the same order and stop at the first failure, so the existing comment about reporting only the missing order ID stays true. The null check on reqBo must come first, before any getter is called, and it does, because the first call passes reqBo itself. The E_ORDER branch keeps its if, and only the three bodies inside it shrink. The flag check stays last. Every message string is copied unchanged.

Some examples. A request with orderId null and flag null throws "订单ID为空" today and after the change. An E_ORDER request whose extAfId is "  " throws "外部售后服务单号为空" both before and after, because checkNotBlank delegates to isBlank. A test should pin these down, along with a fully valid non-E_ORDER request with a blank supId, which must still pass validation.

@@ -116,35 +116,31 @@
      * and flag therefore reports only the missing order ID.
      */
     private void verifyParam(DycProSaasOrderCompleteAfterOrderReqBO reqBo) {
-        if (null == reqBo) {
-            throw new ZTBusinessException("入参对象为空");
-        }
-        if (null == reqBo.getOrderId()) {
-            throw new ZTBusinessException("订单ID为空");
-        }
-        if (null == reqBo.getAfOrderId()) {
-            throw new ZTBusinessException("售后单ID为空");
-        }
-        if (null == reqBo.getOrderSource()) {
-            throw new ZTBusinessException("订单来源不能为空");
-        }
+        checkNotNull(reqBo, "入参对象为空");
+        checkNotNull(reqBo.getOrderId(), "订单ID为空");
+        checkNotNull(reqBo.getAfOrderId(), "售后单ID为空");
+        checkNotNull(reqBo.getOrderSource(), "订单来源不能为空");
         // Only E_ORDER requests need the external after-sales id, the external sale order number
         // and the supplier id. isBlank also rejects empty and whitespace-only strings.
         if (DycProSaasOrderConstant.OrderSource.E_ORDER.equals(reqBo.getOrderSource())) {
-            if (StringUtils.isBlank(reqBo.getExtAfId())) {
-                throw new ZTBusinessException("外部售后服务单号为空");
-            }
-            if (StringUtils.isBlank(reqBo.getSaleOrderNoExt())) {
-                throw new ZTBusinessException("外部销售单号为空");
-            }
-            if (StringUtils.isBlank(reqBo.getSupId())) {
-                throw new ZTBusinessException("供应商id为空");
-            }
+            checkNotBlank(reqBo.getExtAfId(), "外部售后服务单号为空");
+            checkNotBlank(reqBo.getSaleOrderNoExt(), "外部销售单号为空");
+            checkNotBlank(reqBo.getSupId(), "供应商id为空");
         }
         // Only the flag's presence is checked here; its value decides the stock step in
         // completeAfterOrder.
-        if (null == reqBo.getFlag()) {
-            throw new ZTBusinessException("确认标识为空");
+        checkNotNull(reqBo.getFlag(), "确认标识为空");
+    }
+
+    private static void checkNotNull(Object value, String message) {
+        if (null == value) {
+            throw new ZTBusinessException(message);
+        }
+    }
+
+    private static void checkNotBlank(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            throw new ZTBusinessException(message);
         }
     }
 }
